Filling a process type's process list takes several steps: callers read the list, check it for null, create one, add to it and set it back. Counting the processes needs the same null check. The type should let callers add one process at a time and ask how many it holds.

Today `processlist` is a raw `List` that starts as null and only changes through `setProcesslist`. The field comment says the row mapper, the view copy methods and `toString` never touch it. A caller collecting processes for a type one by one has to call `getProcesslist`, create a list when it gets null, add to it, and hand it back. Asking how many processes a type has means a null check before `size()`. Every caller that groups processes under types repeats this, and the job belongs in the record that owns the list.

I want two small members next to the field. `addProcess` creates an `ArrayList` on first use and appends. `getProcessCount` returns 0 for a null list and the list size otherwise. I considered starting the field as an empty list instead. That changes what `getProcesslist` returns for a fresh record, from null to an empty list, and existing callers may test for null. Lazy creation in `addProcess` keeps `getProcesslist` returning null until something is set or added. The raw `List` stays raw to match the field and its accessors. The `ArrayList` import and the field comment are the only other changes.

One edge case: `addProcess` appends to whatever list `setProcesslist` supplied. An unmodifiable or fixed-size list passed there makes `add` throw. I record this in the method comment rather than copying the list, because copying would stop callers from sharing a list on purpose. The field comment says the list only carries what `setProcesslist` puts in, which becomes false, so it has to name `addProcess` as well. `getProcessCount` follows the bean getter pattern, so bean-based serializers may probably show a `processCount` property; that property only adds information. The row mapper and view copying still never touch the list.

Examples. A new `WfProcessType` today gives `getProcesslist()` null, and counting its processes needs a guard. With the change, `getProcessCount()` gives 0. After `addProcess("a")` and `addProcess("b")`, `getProcesslist()` is a two-element list and `getProcessCount()` is 2. If `setProcesslist` is given a list of three and one process is then added, the same list object grows to four. A test should pin down the null-to-0 count, lazy creation, and appending to a supplied list.

@@ -6,6 +6,7 @@
 package net.privatra.workflow.wfclient.processmanage.processType.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.privatra.bsp.organization.domain.support.StruObjectFactory;
@@ -37,9 +38,27 @@
 	
 	/**
 	 * Package-private, and not touched by the row mapper, the view copy methods or toString, so it
-	 * only carries what setProcesslist puts in.
+	 * only carries what setProcesslist and addProcess put in.
 	 */
 	List processlist; 
+	
+	/**
+	 * Appends one process to processlist, creating the list on first use. A list given through
+	 * setProcesslist is appended to as it is, so it must accept additions.
+	 */
+	public void addProcess(Object process) {
+		if(processlist==null){
+			processlist = new ArrayList();
+		}
+		processlist.add(process);
+	}
+	
+	/**
+	 * Number of processes in processlist, or 0 while no list has been set or added to.
+	 */
+	public int getProcessCount() {
+		return processlist==null ? 0 : processlist.size();
+	}
 	
 	
 	public String getTypeId() {
